The API request log keeps every recorded call, but an entry offers no way to tell whether it fits a search. A log view that wants to narrow a long list to, say, the failed calls or one endpoint has to rebuild that check itself. Entries should answer a plain text search: whitespace-separated terms, ignoring case, over the call's summary fields. A blank search should match everything.

Today ApiLogEntry is a plain value holder. It has two constructors and withSource, which restamps the source. Every field is public and final. The constructor already turns a null errorCode or message into an empty string. The other fields may still be null: httpStatus and businessCode are Integer, and a caller may pass null to withSource. The log view reads method, path, status, duration and the payloads straight off the entry. It also works out its own "failed" flag from httpStatus. Nothing on the entry itself helps decide whether it belongs in a filtered list. So every screen that wants a search box has to repeat the same joining of fields and the same null handling.

I want one method, matches(String query), on the entry. The entry owns these fields and knows which can be null. It lowercases the query with Locale.ROOT, splits it on whitespace, and requires every term to appear somewhere in a combined text. That text is built from method, path, httpStatus, businessCode, errorCode, result, message and source. Requiring all terms rather than any lets "get 404" narrow the list instead of widening it. Locale.ROOT keeps the result from changing with the device language. That needs a new java.util.Locale import next to the UUID one.

I leave the headers and payloads out on purpose. They are large, and searching them would make nearly any short term match. A search meant to find calls by endpoint, status or error should not be drowned out that way. A small private helper, orEmpty, turns a null field into an empty string. This keeps the word "null" out of the searched text, so a query of "null" does not hit every entry with no business code. The helper is private, so nothing outside sees a new name apart from matches.

Take an entry with method "GET", path "/v1/users?page=2", httpStatus 404, a null businessCode and errorCode "NOT_FOUND". Today there is nothing to call. With the new method, "get 404" gives true, "Users not_found" gives true, and "post" gives false. A query of null, "" or "   " gives true. For the blank ones, trimming and splitting leaves a single empty term, and empty terms are skipped. A query of "null" gives false for this entry, because the null businessCode adds nothing.

No existing field, constructor or withSource changes, so the JSON written by TokenStore and the current log view behave exactly as before. A test should pin down several cases: matching of a term regardless of case, that all terms are required, that blank and null queries match everything, that payload-only text does not match, and that null status and code fields neither throw nor match the word "null".

@@ -1,5 +1,6 @@
 package app.core;
 
+import java.util.Locale;
 import java.util.UUID;
 
 /**
@@ -59,4 +60,27 @@
         return new ApiLogEntry(id, timestampMillis, source, method, path, httpStatus, businessCode, errorCode,
                 durationMilliseconds, result, message, requestHeaders, responseHeaders, requestPayload, responsePayload);
     }
+
+    /**
+     * Whether this entry fits a search typed into the log view: every whitespace-separated term must appear,
+     * ignoring case, in the method, path, HTTP status, business code, error code, result, message or source.
+     * Headers and payloads are not searched. A null or blank query matches every entry.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+        String haystack = String.join(" ", orEmpty(method), orEmpty(path), orEmpty(httpStatus), orEmpty(businessCode),
+                orEmpty(errorCode), orEmpty(result), orEmpty(message), orEmpty(source)).toLowerCase(Locale.ROOT);
+        for (String term : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!term.isEmpty() && !haystack.contains(term)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String orEmpty(Object value) {
+        return value == null ? "" : value.toString();
+    }
 }
